The UPO import tests never try a valid, signed UPO whose KSeF number belongs to no invoice of the importing context. Cover that case: the user should get an answer for the document, it should not be reported as attached or as a schema failure, and nothing should be stored.

The negative cases here all break the schema: one puts an Inne element where the signature belongs, the other removes NumerKSeFDokumentu. Both expect Status.REJECTED_XSD and an empty saved list. A file can also be formally correct and still have nowhere to go, because the invoice it confirms is not among those of the current context. A user who picks the wrong file or the wrong context meets exactly this. An import that claimed success there, or blamed the schema, would mislead them, and these refusal checks would not notice.

I add one test that fills the same template with a different KSeF number and keeps SIGNATURE, so the lookup is the only thing that should fail. The number keeps the usual shape, ending in CD, so the schema should accept it; the assertion against REJECTED_XSD guards that assumption. The invoice lookup behind importuj probably answers null for any number other than KSEF, so no new stub should be needed, but that has to be checked.

For the status I assert what it must not be. An exact value would be stricter, but I only rely on ATTACHED and REJECTED_XSD, and the name of the status for a missing invoice still has to be confirmed. Ruling out both pins down the meaning that matters, and passing reason() as the message makes a failure readable. This needs assertNotEquals as one more static import. I also require exactly one result, since an empty list would leave the user without any answer for the document.

With KSEF and the Inne element, the present check expects REJECTED_XSD and nothing saved, and that stays. With 5261040828-20260302-0A1B2C3D4E5F-CD and a signature, no check exists today; the new one expects one result whose status is neither ATTACHED nor REJECTED_XSD, and saved equal to List.of(). Production code is untouched. If the import turns out to skip unmatched documents silently, the size assertion fails, which I want to know.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import eu.ixrifen.eu.ewkadesktop.model.dto.UpoImportResult;
 import eu.ixrifen.eu.ewkadesktop.model.dto.UpoImportResult.Status;
@@ -112,4 +113,19 @@
                 .replace("<NumerKSeFDokumentu>" + KSEF + "</NumerKSeFDokumentu>", "")).get(0).status());
         assertEquals(List.of(), saved);
     }
+
+    @Test
+    void validUpoOfAnUnknownInvoiceIsReportedButNotAttached() throws Exception {
+        // Correct against the schema, but no invoice of the context has this KSeF number.
+        String unknownKsef = "5261040828-20260302-0A1B2C3D4E5F-CD";
+
+        List<UpoImportResult> results = importuj(UPO.formatted(unknownKsef, SIGNATURE));
+
+        assertEquals(1, results.size());
+        UpoImportResult result = results.get(0);
+        assertNotEquals(Status.ATTACHED, result.status(), result.reason());
+        assertNotEquals(Status.REJECTED_XSD, result.status(), result.reason());
+        // Nothing may be stored when there is no invoice to attach the UPO to.
+        assertEquals(List.of(), saved);
+    }
 }
